The HubClient tests check the signature header only for a plain-text body. The JSON delivery is only ever sent unsigned, and a client sending more than once is never checked for signing each body separately. On the answer side only a JSON answer is read back, so a text answer's body is never checked. The Link header is also checked only when the caller supplied headers of its own. I want these cases covered. Signing must hold for every content kind and every delivery, and the success result must carry text answers faithfully.

The test class drives notifyContentDistribution against a local Subscriber and looks at two sides: what arrived at the subscriber and what the call returned. The signing side has one check. In deliversSignedTextWithTheLinkHeader, a client built with the secret "k3y" sends the string "breaking". The test then builds a Mac for HmacSHA256 inline, keys it with "k3y", runs it over the UTF-8 bytes of "breaking", hex-encodes the result and prefixes "sha256=". It compares that with the first X-hub-signature header value. That is the only place a signature is compared.

The JSON test, deliversJsonAndReadsTheJsonAnswer, builds its client with a null secret and asserts that X-hub-signature is absent. That is useful, but it means signing is only ever checked for text bodies. With JSON the client has to serialise a value before it can sign anything. If the client signed one rendering of the value and sent a different one, nothing here would notice. The subscriber would then reject a signature that is valid for some other byte sequence.

The second gap is reuse. failedDeliveriesBecomeTheirErrors already reuses one client across several calls, but it uses no secret. A client that computed its signature once, or kept one Mac across calls without resetting it, would pass every current test. So I want a signed client that sends two different bodies, with each received signature checked against its own received body.

The third gap is on the answer side. The only success answer read back is the JSON one, where the comment says "received" comes back as the Boolean true because the JSON answer is parsed into a map. Nothing checks what happens with a text/plain answer: that the body stays the text the subscriber sent, and that mediaType reports text/plain. Since the JSON path is parsed and the text path should not be, a text case is the natural counterpart.

The last gap is small. The JSON test passes null headers to message(), and the Link header is never checked there. The Link header comes from the subscription's hub and topic, not from the caller's headers. The only check of it today runs alongside a caller-supplied X-Custom header, so a client that only built Link while merging caller headers would go unnoticed.

Before writing new cases I want the signature computation in one place. Three tests will recompute a signature, and copying the Mac setup each time invites a mistake such as keying with the wrong bytes. So I add a static helper, signature(String secret, byte[] body). It keys HmacSHA256 with the UTF-8 bytes of the secret, runs it over the given bytes, and returns "sha256=" followed by the hex from HexFormat. It is the same computation the first test does inline, only parameterised. The first test then calls signature("k3y", "breaking".getBytes(StandardCharsets.UTF_8)) and compares the result with the same header value as before. The check is not loosened: the expected string is computed the same way, and only the comment above it shrinks to say what is signed. The imports for Mac, SecretKeySpec and HexFormat stay, since the helper uses them.

For the JSON signing test, the question is which bytes to sign on the test side. I could sign the literal "{\"n\":1}" again, but the point of the case is that the signature matches what was actually sent. So the test takes the byte array from subscriber.postBodies.get(0), asserts that it decodes to the compact form {"n":1} as in the existing JSON test, and then asserts that signature("k3y", body) equals the received X-hub-signature. If serialisation ever changed, the body assertion would say so clearly, and the signature assertion would still check consistency between header and body. The test also asserts application/json as the Content-Type and that the result is a ContentDistributionSuccess. A fresh Subscriber's default reply already yields success in the first test, so I can rely on it the same way.

Here is an example of what the cases pin down. Under the current tests, the content {"n":1} with a null secret gives body {"n":1}, Content-Type application/json and no signature header, and that is all that is known. Under the new case, the same content with secret "k3y" must give body {"n":1} and a signature header equal to "sha256=" plus the hex HMAC-SHA256 of those seven bytes keyed with "k3y". The unsigned expectation stays as it is, so both sides of the hubSecret switch are now checked for JSON.

The reuse test builds one client with "k3y" and sends s("first") and then s("second"). It asserts that the subscriber recorded exactly two bodies. Then, for indices 0 and 1, it asserts that the recorded signature equals signature("k3y", postBodies.get(i)). Because the two bodies differ, their HMACs differ, so a client that reused its first signature would fail on the second index. I check the header against the received bytes rather than against "second" written out, so that the case stays about per-delivery signing and not about text encoding, which the first test already covers.

The text answer test sets postStatus to 200, postContentType to "text/plain" and postAnswer to "thanks". It sends s("x") with an unsigned client and casts the result to MapValue, as the JSON test does. It asserts the success type, mediaType "text/plain", a body whose string form is "thanks", and a status equal to $_init.STATUS_OK_OBJ. Today the body path is checked only for JSON, where a map comes back. With these values the new case expects the text to arrive unchanged. I use toString() on the body because that is how the JSON test reads mediaType, and it does not commit the test to a particular string class.

For the Link check in the JSON test, I add an assertion right after the signature-absent assertion. The first Link header must equal "http://hub.example/hub; rel=\"hub\", " + TOPIC + "; rel=\"self\"", the same string the text test expects. With null caller headers, the current lines say nothing about Link; the new assertion requires the same value the first test requires when X-Custom is present.

I considered a byte-array content case too, but building a Ballerina byte array would need a runtime value class that this test does not touch yet, and I am not sure how this module's value creator exposes it. I also considered asserting that the three failing deliveries in failedDeliveriesBecomeTheirErrors each reached the subscriber exactly once. That depends on whether the HTTP client retries on a 500, which I would have to check first, so I leave it out rather than guess.

Two comments need mending. The hubClient Javadoc says "the JSON test" relies on a null secret to expect no signature header. With a signed JSON test that would become ambiguous, so it should say the unsigned JSON test. The class comment describes what each test checks, and I extend it by one sentence: when the subscription carries a secret, the signature header is recomputed from the bytes that arrived. No names other files might use are touched. hubClient and message keep their signatures, and the new helper is only added.

Together the cases pin down four things. The signature always matches the bytes on the wire, for text and JSON alike. Every delivery of a reused client gets its own signature. A text answer survives unchanged in the success record. The Link header does not depend on the caller passing headers. Every existing assertion stays at its current strength.

@@ -3,7 +3,8 @@
  * POST and replies with a status, content type and body set by the test. Each test builds a
  * HubClient from a Subscription record that points at the subscriber's URL. It then sends a
  * ContentDistributionMessage and checks both what arrived at the subscriber and what the call
- * returned. The module is booted once before all tests. Every call runs on one strand on the
+ * returned. When the subscription carries a secret, the signature header is recomputed from the
+ * bytes that arrived. The module is booted once before all tests. Every call runs on one strand on the
  * shared scheduler.
  */
 package ballerina.websubhub._0_2_0_alpha5;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * A null secret leaves hubSecret null; the JSON test relies on this to expect no signature
-     * header.
+     * A null secret leaves hubSecret null; the unsigned JSON test relies on this to expect no
+     * signature header.
      */
     static BObject hubClient(String callback, String secret) {
         ValueCreator creator = ValueCreator.getValueCreator($_init.$moduleName);
@@ -65,6 +66,16 @@
         message.put(s("content"), content);
         message.put(s("headers"), headers);
         return message;
+    }
+
+    /**
+     * Recomputes a signature without the client's help: HMAC-SHA256 over the given bytes, keyed
+     * with the secret, hex-encoded and prefixed with "sha256=".
+     */
+    static String signature(String secret, byte[] body) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return "sha256=" + HexFormat.of().formatHex(mac.doFinal(body));
     }
 
     @Test
@@ -84,12 +95,25 @@
             // rel="self", separated by a comma.
             assertEquals("http://hub.example/hub; rel=\"hub\", " + TOPIC + "; rel=\"self\"",
                     headers.get("Link").get(0));
-            // The signature is recomputed here without the client's help: HMAC-SHA256 over the
-            // UTF-8 body, keyed with the secret, hex-encoded and prefixed with "sha256=".
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec("k3y".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            assertEquals("sha256=" + HexFormat.of().formatHex(mac.doFinal("breaking".getBytes(StandardCharsets.UTF_8))),
+            // The signature is recomputed over the UTF-8 text that was sent, keyed with the secret.
+            assertEquals(signature("k3y", "breaking".getBytes(StandardCharsets.UTF_8)),
                     headers.get("X-hub-signature").get(0));
+        }
+    }
+
+    @Test
+    void signsJsonBodiesExactlyAsTheyArrive() throws Exception {
+        try (Subscriber subscriber = new Subscriber()) {
+            // A JSON body is serialised by the client, so the signature is checked against the
+            // bytes the subscriber received rather than against a string built here.
+            Object json = ballerina.http._1_1_0_alpha5.JsonValues.parse("{\"n\":1}");
+            Object result = hubClient(subscriber.url(), "k3y").call(strand, "notifyContentDistribution",
+                    message(json, null), true);
+            assertTrue(TypeChecker.checkIsType(result, $_init.$type$ContentDistributionSuccess));
+            byte[] body = subscriber.postBodies.get(0);
+            assertEquals("{\"n\":1}", new String(body, StandardCharsets.UTF_8));
+            assertEquals("application/json", subscriber.postHeaders.get(0).get("Content-Type").get(0));
+            assertEquals(signature("k3y", body), subscriber.postHeaders.get(0).get("X-hub-signature").get(0));
         }
     }
 
@@ -107,11 +131,30 @@
             assertEquals("{\"n\":1}", new String(subscriber.postBodies.get(0), StandardCharsets.UTF_8));
             assertEquals("application/json", subscriber.postHeaders.get(0).get("Content-Type").get(0));
             assertNull(subscriber.postHeaders.get(0).get("X-hub-signature"));
+            // The Link header comes from the subscription, so it is sent even without caller headers.
+            assertEquals("http://hub.example/hub; rel=\"hub\", " + TOPIC + "; rel=\"self\"",
+                    subscriber.postHeaders.get(0).get("Link").get(0));
             assertEquals("application/json", result.get(s("mediaType")).toString());
             // A JSON answer is parsed into a map, so "received" comes back as the Boolean true and
             // not as text.
             assertEquals(true, ((MapValue) result.get(s("body"))).get(s("received")));
             // The returned status is expected to equal the module's OK status object.
+            assertEquals($_init.STATUS_OK_OBJ, result.get(s("status")));
+        }
+    }
+
+    @Test
+    void readsATextAnswerAsAString() throws Exception {
+        try (Subscriber subscriber = new Subscriber()) {
+            subscriber.postStatus = 200;
+            subscriber.postContentType = "text/plain";
+            subscriber.postAnswer = "thanks";
+            MapValue result = (MapValue) hubClient(subscriber.url(), null).call(strand, "notifyContentDistribution",
+                    message(s("x"), null), true);
+            assertTrue(TypeChecker.checkIsType(result, $_init.$type$ContentDistributionSuccess));
+            assertEquals("text/plain", result.get(s("mediaType")).toString());
+            // A text answer is kept as text, unlike the JSON answer that is parsed into a map.
+            assertEquals("thanks", result.get(s("body")).toString());
             assertEquals($_init.STATUS_OK_OBJ, result.get(s("status")));
         }
     }
@@ -147,4 +190,20 @@
                 .call(strand, "notifyContentDistribution", message(s("x"), null), true);
         assertEquals("Content distribution failed for topic [" + TOPIC + "]", unreachable.getMessage());
     }
+
+    @Test
+    void signsEveryDeliveryOfAReusedClient() throws Exception {
+        try (Subscriber subscriber = new Subscriber()) {
+            // One signed client sends two different bodies. Each delivery must carry the signature
+            // of its own body, so a signature left over from the first call would fail the second.
+            BObject client = hubClient(subscriber.url(), "k3y");
+            client.call(strand, "notifyContentDistribution", message(s("first"), null), true);
+            client.call(strand, "notifyContentDistribution", message(s("second"), null), true);
+            assertEquals(2, subscriber.postBodies.size());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(signature("k3y", subscriber.postBodies.get(i)),
+                        subscriber.postHeaders.get(i).get("X-hub-signature").get(0));
+            }
+        }
+    }
 }
